The shared income client is created while a class is being initialised, and that goes wrong in two ways. If creation throws once, every later request for the client fails until the process restarts, even when the cause has gone. A redirect aimed at that creation step also comes too late to have any effect.

A failed first attempt should reach the caller as the exception that was actually thrown, and the next request should try again. A redirect installed before first use should be honoured. There must still be only one shared client, including under concurrent first use.

Today SingletonHolder assigns instance in a static block, and its getInstance does nothing but return the field. That gives lazy, single creation for very little code, but it ties the life of the client to class initialisation, which the JVM attempts exactly once. If new IncomeApiClient() throws, the holder class is marked as unusable for the rest of the process. Building the client probably depends on the shared RetrofitManager being ready, so a call that comes too early is a believable way to get there.

Take a first call during which the constructor throws an IllegalStateException. Under the present lines the caller receives an ExceptionInInitializerError wrapping it. A second call, made once the cause is gone, receives a NoClassDefFoundError and never reaches the constructor. With creation in an ordinary method, the first call throws the IllegalStateException itself, instance stays null, and the second call constructs the client and returns it. The exception type seen on a first failure therefore changes, which is a visible difference. It is the more useful one, because a handler for Exception does not catch an Error.

The redirect check in the static block has a related flaw. It reads the holder's own changeQuickRedirect, which has no initial value, and setting a static field from outside initialises the class first. So the block always runs while that field is still null, and PatchProxy.isSupport probably answers false for null. Installing a redirect on the holder even creates the client as a side effect. Once the check lives in a method that runs on demand, the holder can be initialised, receive its redirect, and only then be asked for a client. I keep the same identifier string, flags and Void.TYPE in both PatchProxy calls, so whatever targets that step still matches.

I considered keeping the static block and catching the exception inside it, but then instance would stay null for good and callers would hit a NullPointerException far from the cause. Making the holder's getInstance simply synchronized would be correct too, at the price of a lock on every call. Double-checked locking on SingletonHolder.class keeps the ordinary path to one volatile read. The field has to become volatile, since class initialisation no longer provides safe publication and another thread could otherwise see a client whose contents are not yet visible to it.

Within the lock I check instance again before creating, so two threads racing on the first call still end up with one object: the second waits, finds the field set and takes it. If the first thread's attempt throws, the lock is released and the waiting thread makes its own attempt. A redirect that stores nothing still yields null for that call, as the existing comment warns, but the next call now asks again. A redirect installed after a client exists changes nothing for creation, because the field is already set. Re-entering getInstance from inside the constructor on the same thread would now recurse where it used to see null; I expect nothing in the creation does this, but it is worth checking.

Callers need no change. IncomePrintRankActivity goes through IncomeApiClient.getInstance().getApi(), and both the outer getInstance signature and the identity of the shared client stay as they are. The comments do need attention: the header credits the static initialiser with creating the client once, the note in the outer getInstance says loading the holder does the work, and the note beside the assignment speaks of a redirected initialiser. All three would be false afterwards, so they change together with the code.

A test should make the first construction fail, check that the original exception comes out, then let construction succeed and check that the next call returns a client and that a further call returns the same one. A second should start several threads on a fresh holder and assert that they all receive one instance. A third should install a redirect on the holder before first use and confirm that it is dispatched to instead of the normal construction.

@@ -1,8 +1,9 @@
 /*
  * Keeps one IncomeApi proxy built from the shared RetrofitManager; callers reach it through
- * getInstance and then getApi. The nested SingletonHolder creates the client in its static
- * initializer, so the JVM creates it once, on first use of getInstance. The constructor,
- * getInstance and the holder's initializer first ask PatchProxy whether a redirect is installed
+ * getInstance and then getApi. The nested SingletonHolder creates the client under a lock on
+ * first use of getInstance and keeps it from then on. An attempt that throws stores nothing, so
+ * the next call tries again. The constructor, getInstance and the holder's createInstance first
+ * ask PatchProxy whether a redirect is installed
  * through changeQuickRedirect. If one is, they dispatch to it and skip their normal body.
  */
 package com.sankuai.erp.mcashier.income.api;
@@ -32,8 +33,9 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "531ca12221e23304f327471ec22cc362", 4611686018427387904L, new Class[0], IncomeApiClient.class)) {
             return (IncomeApiClient) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "531ca12221e23304f327471ec22cc362", new Class[0], IncomeApiClient.class);
         }
-        // The holder class is loaded here, on the first call, which runs its static initializer
-        // before the stored instance is returned.
+        // The holder creates the client on the first call and returns the stored one afterwards.
+        // An exception from the creation reaches the caller as it is, and a later call may
+        // still succeed.
         return SingletonHolder.getInstance();
     }
 
@@ -43,18 +45,32 @@
 
     private static class SingletonHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private static IncomeApiClient instance;
+        // Volatile, so that a thread reading it without the lock sees a fully built client.
+        private static volatile IncomeApiClient instance;
 
         public static IncomeApiClient getInstance() {
-            return instance;
+            IncomeApiClient client = instance;
+            if (client == null) {
+                synchronized (SingletonHolder.class) {
+                    // Another thread may have created the client while this one waited.
+                    if (instance == null) {
+                        createInstance();
+                    }
+                    client = instance;
+                }
+            }
+            return client;
         }
 
-        static {
+        // Not a static initializer: that would run before a redirect can be installed on this
+        // class, and a single failure there would make the class unusable for good.
+        private static void createInstance() {
             if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "b947080bd18a3f27632e641bec9ea6e6", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "b947080bd18a3f27632e641bec9ea6e6", new Class[0], Void.TYPE);
             } else {
-                // If the initializer is redirected, instance is not assigned here, and getInstance
-                // then returns whatever the redirect stored, possibly null.
+                // If this method is redirected, instance is not assigned here, and getInstance
+                // then returns whatever the redirect stored. If that is null, the next call
+                // comes here again.
                 instance = new IncomeApiClient();
             }
         }
